The long-press save menu on the full-screen image viewer behaves awkwardly. It opens even while the loading spinner is still turning, so people can try to save a picture that is not on screen yet. It shows "取消" as a second list row that looks just like the save action. After choosing save, nothing happens until the download finishes, which can take a while.

Wanted: offer the save menu only once the image is displayed. Present cancel as an ordinary dialog button. Confirm straight away that saving has begun.

The viewer loads the intent's URI into the PhotoView with Picasso. A long press on the photo calls showSaveDialog. That method builds an AlertDialog from an ArrayAdapter over two strings, "保存图片" and "取消", using android.R.layout.simple_list_item_1. The click handler switches on `which`: position 0 calls saveImage, and every position dismisses the dialog. So cancel is just a second list row that happens to do nothing.

Three things about this interaction are weak. The first is that the long-press listener is attached in onCreate right after the Picasso call. Nothing ties it to the load having finished, so the menu appears while the progress bar is still visible. The user can choose save for an image they have not seen. If the load later fails, the activity closes anyway.

The second is that the cancel row has the same weight and style as the real action. That reads like two equal commands instead of one action and a way out.

The third is feedback. Inside saveImage, the permitted branch hands the work to the downloader on the shared thread pool. The only thing the user ever sees is the long toast from onPictureSaved, and that appears only after the file is written. Between the tap and that toast, the screen gives no sign that anything started.

For the first point, I add a boolean field that records whether the image is displayed. It is set in Picasso's onSuccess, next to hiding the progress bar. showSaveDialog checks it first. If the image is not displayed yet, it shows a short toast, "图片加载中，请稍候", and returns without building a dialog.

I put the check inside showSaveDialog and not in the OnLongClickListener. The listener can keep returning true unconditionally, so the long press is still consumed and not treated as a click. Keeping the check in showSaveDialog also keeps the rule beside the dialog it governs.

onError is left alone. It hides the spinner, toasts "图片加载失败" and finishes, so the flag never becomes true on that path. That is correct, because the activity is closing.

I also considered a cheaper route: leave the listener unattached and attach it inside onSuccess. That would close the early-menu gap too, but it gives no feedback. A long press during loading would do nothing at all, and the user would not know why. A flag plus a toast tells them to wait.

For the second point, I rebuild the dialog with setItems holding only "保存图片", and setNegativeButton with "取消" whose listener dismisses. Cancel now sits in the button bar, and a tap outside or the back key still dismisses as before. With a single item, the switch shrinks to a plain `which == 0` check that calls saveImage. Using setItems means the ArrayAdapter is no longer needed, so its import goes. The explicit dialog.dismiss() stays. It is harmless if the framework has already closed the dialog after an item click, and it matches what the code did before.

For the third point, I show a short toast, "正在保存图片…", in saveImage's permitted branch just before calling saveToPictures. Because it sits in the branch that already holds the permission, it appears both on a direct save and when EasyPermissions re-runs the @AfterPermissionGranted(191) method after a grant. It does not appear when the permission is missing and the request dialog is shown instead, because nothing is being saved at that point.

I rule out showing the progress bar during the save. The listener only reports success, so after a failed download the spinner would keep spinning with no way to hide it. A one-off toast cannot get stuck. It also queues in front of the success toast, so the order the user sees is "saving", then "saved with path". The success toast text is unchanged.

Here are two examples. Today, a long press one second after opening, while the spinner is still up, shows a dialog with the two rows "保存图片" and "取消". Tapping the first starts a download to Pictures/ccplus/<millis>.jpg with no feedback until "图片保存成功\n 路径：…" appears. With the new lines, the same long press shows only the toast "图片加载中，请稍候" and no dialog. Once onSuccess has run, a long press shows a dialog with one "保存图片" item and a "取消" button. Choosing the item, with the permission already granted, shows "正在保存图片…" at once and later the same success toast as today. Pressing "取消" simply closes the dialog, exactly as the second row does now.

The comments need to follow the behaviour. The header comment says a long press opens the dialog; it should now say that this happens once the image has loaded, and that a toast announces the save. The comment above the Picasso call should mention that success also enables the save menu. The comment in saveImage should explain the new toast. Nothing outside the class changes. The intent that ToActivity builds and the way the test opens the activity still work as they do today.

A test should pin down that a long press before Picasso's onSuccess produces no dialog. After success it should produce a dialog with exactly one list item and a negative button. Selecting the item with permission granted should show the "saving" toast before the downloader is invoked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the image from the intent's data URI with Picasso, scaled to
- * fit, and closes on any tap or on a load error. A long press opens a dialog whose save choice
- * checks the storage write permission. With the permission, the image is downloaded on the app's
+ * fit, and closes on any tap or on a load error. Once the image has loaded, a long press opens a
+ * dialog with a save item and a cancel button; the save item checks the storage write permission.
+ * With the permission, a toast says the save has started and the image is downloaded on the app's
  * thread pool into a ccplus folder under the public Pictures directory. Without it, the permission
  * is requested and EasyPermissions calls saveImage again once it is granted.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,25 +44,35 @@
 
     private PhotoView photoView;
     private Uri imageUri;
+    // Set once Picasso has displayed the image; until then the long-press save menu is not offered.
+    private boolean imageLoaded;
 
 
     void showSaveDialog() {
+        // While the spinner is still showing there is nothing on screen to save yet.
+        if (!imageLoaded) {
+            ToastUtil.showShortToast("图片加载中，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{
-                "保存图片", "取消"
-        }), new DialogInterface.OnClickListener() {
+        // The list holds the save action only; cancelling is a separate button, and a tap outside
+        // the dialog or the back key also dismiss it.
+        builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 is the save choice; item 1 (cancel) only falls through to the dismiss
-                // that runs for both.
-                switch (which) {
-                    case 0:
-                        saveImage();
-                        break;
+                if (which == 0) {
+                    saveImage();
                 }
                 dialog.dismiss();
             }
-        }).create().show();
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -78,8 +88,10 @@
             // appended, giving Pictures/ccplus/<millis>.jpg.
             String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator;
 
-            // The download runs on the shared thread pool; the listener receives the saved path
-            // and shows it in a long toast.
+            // The download runs on the shared thread pool and can take a while, so a short toast
+            // says it has started; the listener receives the saved path and shows it in a long
+            // toast.
+            ToastUtil.showShortToast("正在保存图片…");
             CCApplicationDelegate.getInstance().mOkHttpDownloader.saveToPictures(
                     CCApplicationDelegate.getInstance().mThreadPool,
                     imageUri, rootPath + "ccplus" + File.separator + System.currentTimeMillis() + ".jpg",
@@ -137,11 +149,13 @@
         photoView.setOnViewTapListener(new ImageViewTapListener());
 
         // centerInside with fit scales the image to the view's bounds; on success the spinner
-        // hides, on failure the user gets a toast and the activity closes.
+        // hides and the long-press save menu becomes available, on failure the user gets a toast
+        // and the activity closes.
         Picasso.with(this).load(imageUri).centerInside().fit().into(photoView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
+                imageLoaded = true;
             }
 
             @Override
